The attached images on the challenge details screen appear only as small squares, cropped around the centre, so the sides of a wide photo or the top and bottom of a tall one never show. Tapping an image does nothing. A user should be able to tap any attached image and see the whole picture, uncropped, filling the screen, then return with a tap or the back button. Turning the device while a picture is open must keep it open. If the picture fails to load, a short message should say so and the user should land back on the details.

The need comes from how showImage builds its thumbnails. It gives every ImageView a width equal to the layout height of imageLayout and loads the picture with fit().centerCrop(). That makes a tidy row of squares, but centerCrop fills the square by discarding whatever overflows it. The view has no click listener, so the discarded part cannot be reached from this screen at all.

Take a photo of 1600 by 900 pixels in a strip whose height works out at 200 pixels. Under the present lines the square shows the middle 900 by 900 region scaled down to 200 by 200, and 350 columns on each side are lost. A tap on it has no effect. If the thing the challenge is about sits near the left edge of the photo, the reader never learns that it is there.

With the new lines the thumbnail is loaded exactly as before, but a tap passes the same url to openImage. That loads it with fit().centerInside() into a view that fills a full-screen dialog. On a display of 1080 by 1920 pixels the limiting ratio is 1080 over 1600, so the photo appears about 1080 wide and 607 high, with nothing cut off. Turned to 1920 by 1080, the ratio becomes 1.2 and the same photo fills the display.

I considered switching the thumbnails themselves to centerInside. That would end the cropping, but a wide photo in a 200 pixel square would then be barely over 110 pixels high, which is worse to read than the crop. The square crop is a reasonable preview; what is missing is a way past it. So the row stays as it is and the full view comes on demand.

A separate activity for the viewer would also work, but it needs a manifest entry and probably a layout, which is a lot of machinery for one picture. Handing the address to an external viewer with an Intent depends on what is installed and takes the user out of the app. A Dialog with the platform's black full-screen theme and a single ImageView needs no new resources, and the back button already closes it. I add a click listener on the large image so that a tap closes it too.

Rotation deserves care, because turning the device is precisely what someone does with a wide photo. Unless the manifest says otherwise, which I would still check, rotation recreates the activity and a plain dialog disappears with it. I therefore store the address in onSaveInstanceState while the dialog is showing, and onCreate opens it again when that value is present. A first start has a null savedInstanceState and skips this. ChallengesActivity starts this screen with an ordinary Intent, and the new code asks for no further extra, so that call needs no change.

The counterpart is teardown. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes it. The order works in favour of the restore: the state is saved before onDestroy runs, while isShowing() is still true. If the user has already closed the picture, isShowing() is false, nothing is written, and a later rotation brings back only the details.

Loading can fail, for instance when the network is gone or when the address does not lead to a picture. Today a failed thumbnail simply stays blank, since no callback is passed to into(). On a full black screen the same silence would look like a hang. The large load therefore gets a Picasso Callback whose onError shows a short Toast and dismisses the dialog. For an entry whose filename leads nowhere, the present code gives a blank, inert square; the new code gives the same blank square, and a tap on it ends with the message and the details screen again.

I attach the listener to every thumbnail rather than only to those that loaded. A thumbnail can fail through a momentary loss of connection, and a tap is then a fresh attempt that may well succeed. Making the tap depend on thumbnail success would add a second callback and take that chance away, and the only gain would be sparing the user a brief message.

There is also the case of closing the picture before it arrives. Without further care a late failure would raise a message about an image nobody is looking at any more. The dismiss listener cancels the Picasso request for that view, whichever way the dialog closes: tap, back button, failure or teardown. Opening starts by closing any dialog already up, so two quick taps on thumbnails cannot stack one viewer over another.

The smaller consequences stay inside this class. The local url in showImage becomes final because the anonymous listener captures it, which matches the listener style used elsewhere in onCreate better than introducing lambdas. The message text is a literal, in keeping with the status labels the screen already sets from code. Images still accumulate in imageLayout in call order. The class comment and the one on showImage each gain a mention of the tap, since otherwise they would describe the thumbnails as the end of the story.

A test on a device or emulator should pin down a few things. Tapping the second of two thumbnails opens the second picture and not the first. A picture much wider than the screen shows both of its edges. Recreating the activity with a picture open shows it again, while recreating it after the picture was closed does not. A url that cannot be loaded leaves no dialog behind and shows the message once. Finally, finishing the activity with the viewer open should produce no leaked-window warning in the log.

@@ -4,11 +4,14 @@
  * data and permission from the intent and fills the activity fields. It then scans challengeList
  * for entries whose activity ID equals the activity's serial number and copies their text into the
  * views. showImage adds one Picasso-loaded image to imageLayout for each matching entry that has a
- * file. The update button forwards the same context to ChallengesUpdate unless a permission flag
+ * file, and a tap on such an image opens it uncropped on the full screen, where it stays open
+ * across a rotation. The update button forwards the same context to ChallengesUpdate unless a permission flag
  * or status code 3 hides it.
  */
 package com.nortavex;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +43,9 @@
     Challenges challenges;
     String fileUrl,filename;
     LinearLayout imageLayout;
+    // The full-screen view of the image last tapped, and the address it was loaded from.
+    Dialog imageDialog;
+    String openImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         imageHeading=(TextView)findViewById(R.id.challengeDetails_imageHeading);
         back_btn = (ImageView) findViewById(R.id.challenge_back_btn);
         challengeStatus=(TextView) findViewById(R.id.challengeDetails_challengeStatus);
+
+        // An image that was open when the activity was recreated, as on rotation, is opened again.
+        if(savedInstanceState!=null){
+            String savedUrl=savedInstanceState.getString("openImageUrl");
+            if(savedUrl!=null){
+                openImage(savedUrl);
+            }
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,15 +167,80 @@
     /**
      * The image URL is fileUrl followed directly by filename, so fileUrl must end with its own
      * separator. fit() needs the view to have a size, so each image is a square as high as
-     * imageLayout.
+     * imageLayout. The square is cropped; a tap on it opens the whole image.
      */
     private void showImage(String filename, String fileUrl) {
         ImageView imageView=new ImageView(this);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageLayout.getLayoutParams().height,LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        String url=fileUrl+filename;
+        final String url=fileUrl+filename;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(url);
+            }
+        });
         Picasso.get().load(url).fit().centerCrop().into(imageView);
         // Each call appends a new view, so images accumulate in imageLayout in call order.
         imageLayout.addView(imageView);
     }
+
+    /**
+     * Shows the whole image on a black full-screen dialog. A tap or the back button closes it; a
+     * failed load closes it too, after a short message.
+     */
+    private void openImage(String url) {
+        closeImage();
+        final ImageView fullImage=new ImageView(this);
+        final Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Once closed, a load still under way must not report its failure.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(fullImage);
+            }
+        });
+        imageDialog=dialog;
+        openImageUrl=url;
+        dialog.show();
+        Picasso.get().load(url).fit().centerInside().into(fullImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(ChallengesDetails.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void closeImage() {
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+            imageDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageDialog!=null && imageDialog.isShowing()){
+            outState.putString("openImageUrl", openImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeImage();
+        super.onDestroy();
+    }
 }
